The spinner has no real "nothing selected" state. When the selected id matches no item, it keeps showing the previous title and arrow color. In that case getItemSelected quietly returns the first row, or throws if the list is empty. A user pick also updates the position only when a result listener is set, so the shown title and getItemSelected can disagree.

The view should have an explicit empty state:
- The title is cleared, and callers should be able to supply placeholder text for it.
- The arrow returns to its layout look.
- The position reads -1, and the selected item reads as null.
- Every pick updates the selection, with or without a listener.

Today the view tracks its selection in two places. The popup keeps the id: getIdSelected reads it back through quickAction. The view keeps the list index in positionSelected, which is a plain int field. setListItem and setIdSelected both push the id into the popup, then scan the list and, for each item whose id matches, set the filter text, the arrow color and positionSelected. Only a match writes the title, color and position, so a mismatch leaves all three as they were. The comments already admit this: with no match, the title, color and positionSelected keep their earlier values while the popup records the new id.

That leaves the view inconsistent with itself. Take a list whose item at index 0 has id 1 and title "Temp", and whose item at index 1 has id 2. After setListItem(list, 1), the view shows "Temp" and positionSelected is 0. Then setIdSelected(7). The popup now holds 7 and getIdSelected returns 7, but the filter still reads "Temp", the arrow keeps item 1's color, and getItemSelected hands back item 1. A caller has no way to tell that the selection points at nothing.

The start state has the same problem. positionSelected is never given an initial value, so it starts at 0. The comment on getItemSelected spells out what follows: it throws on an empty list and returns the first item when nothing has matched yet. A freshly inflated view, with its empty list from init, throws the moment someone asks for the selected item.

The third weakness is in onItemClick. The text and color always change there, but positionSelected is assigned only inside the resultListener null check. Suppose a view has no listener and holds the list above with index 0 selected, and the user taps the row at index 1. The title switches to that row's title, while getPositionSelected still returns 0 and getItemSelected still returns item 1. The comment there already describes this, and it is a plain bug rather than a design choice.

I want one explicit empty state, and every path should end either in it or in a fully shown item. I add a public constant NO_POSITION equal to -1. positionSelected starts there through a field initializer, which runs after super() and before init(), so the constructors need no change.

The matching loop now lives once, in a private applySelection. It still pushes the id to the popup first, and it keeps "last match wins" so existing lists with duplicate ids behave as before. It then either shows the matched item or falls into the empty state.

Two small helpers make the shared path explicit. showItem writes the title, the arrow color and the position together. The user-pick path in onItemClick goes through it too, which fixes the listener-only update because the position can no longer be skipped. showNoSelection clears the filter text, restores the arrow's original background and sets the position to NO_POSITION. After that, setListItem sets the list and delegates, and setIdSelected keeps its null check on listActionItem and delegates.

For the arrow, "back to normal" means whatever the layout gave it, not a color I pick here. So init captures the arrow background's ConstantState right after the view lookup. The empty state builds a fresh drawable from that state and sets it with ViewCompat.setBackground, from the support library the file already draws ContextCompat from. I keep the ConstantState rather than the Drawable for a reason. setBackgroundColor, which showItem still uses, mutates an existing ColorDrawable in place, so a stored Drawable reference could end up carrying the last item's color. The mutate call should give that drawable its own state and leave the captured one intact. If the layout gives no background, the state is null and the empty state simply clears the background.

For placeholder text I lean on TextView itself. Clearing the filter text with setText("") makes any hint on the filter show. Two setHint overloads, one taking a CharSequence and one taking a string resource id, pass straight to filter.setHint. A layout that already sets a hint on the filter keeps working with no call at all. hasSelection is a small convenience that answers whether getItemSelected would return non-null.

getItemSelected becomes @Nullable. It returns null when the position is negative or at or past the list size, and otherwise returns the element at that position. The size check matters because the view and the popup share one list reference. A caller can shrink that list behind the view's back, and an index that was valid when it was set could then throw.

I considered a different fix: leaving positionSelected alone on a mismatch and only clearing the text. That keeps getItemSelected returning a stale row, which is exactly what callers cannot detect. I also considered a separate boolean flag for "has selection", but that is a second piece of state that has to agree with the index. A sentinel index is the one source of truth that getPositionSelected, getItemSelected and hasSelection can all read.

Callers will notice three things:
- getPositionSelected returns -1 instead of 0 before any match.
- getItemSelected returns null instead of throwing or returning the first row.
- An unmatched setIdSelected now clears the title.

The data binding class only declares these spinners as fields and assigns them from its bindings array, so those call sites still compile. Code that reads getItemSelected should be checked for null handling, probably in the chart screens. getIdSelected still comes from the popup, so in the empty state it returns the unmatched id, 7 in the example above. The header comment and the two method comments are rewritten to describe this.

Rerun the examples under the new code. In the first, setIdSelected(7) leaves the filter empty with its hint showing, restores the arrow's layout background, and leaves getPositionSelected at -1, getItemSelected at null and getIdSelected at 7. In the second, tapping index 1 with no listener makes getPositionSelected return 1 and getItemSelected return the tapped row. In onItemClick, QuickAction still calls in before storing the new id, so getIdSelected inside onResult still returns the previous id, and I keep that remark in the comment there.

Tests should pin down:
- A new view reports -1 and null and does not throw.
- An unmatched id clears the text and the position, while the popup keeps the id.
- A matched id after an unmatched one restores the title, the color and the index.
- Duplicate ids still select the last match.
- A pick without a listener moves the position.
- Shrinking the shared list below positionSelected makes getItemSelected return null instead of throwing.

@@ -2,14 +2,20 @@
  * A spinner-like view: tapping its filter area opens a QuickAction popup of ActionItems, and a
  * pick shows that item's title in the filter text and its color on the arrow. setListItem and
  * setIdSelected push the items and the selection by matching item ids and record the list index in
- * positionSelected, while the selected id itself is read back from the popup. The view and its
- * popup hold the same list reference, and user picks are reported through ResultListener.
+ * positionSelected, while the selected id itself is read back from the popup. An id that matches
+ * no item puts the view in an explicit empty state: the filter text is cleared so its hint shows,
+ * the arrow gets back its layout background and positionSelected becomes NO_POSITION. The view and
+ * its popup hold the same list reference, and user picks are reported through ResultListener.
  */
 package mobile.ble.weather.ui.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,11 @@
     View dividerLine;
     private QuickAction quickAction;
     private ResultListener resultListener;
-    private int positionSelected;
+    /** Value of getPositionSelected while no item matches the selected id. */
+    public static final int NO_POSITION = -1;
+
+    private int positionSelected = NO_POSITION;
+    private Drawable.ConstantState defaultArrowState;
 
     private ArrayList<ActionItem> listActionItem;
 
@@ -57,6 +67,9 @@
         filterLayout = view.findViewById(R.id.filter_layout);
         filter = view.findViewById(R.id.filter);
         arrow = view.findViewById(R.id.arrow);
+        // Keep the layout's own arrow background so the empty state can restore it later.
+        Drawable arrowBackground = arrow.getBackground();
+        defaultArrowState = arrowBackground != null ? arrowBackground.getConstantState() : null;
         quickAction = new QuickAction(getContext());
         quickAction.setOnActionItemClickListener(this);
         quickAction.setOnDismissListener(this);
@@ -75,64 +88,97 @@
 
     /**
      * Scans every item for a matching id; if several match the last wins, and if none match the
-     * title, color and positionSelected keep their earlier values while the popup still records
-     * idSelected.
+     * view shows its empty state while the popup still records idSelected.
      */
     public void setListItem(@NonNull ArrayList<ActionItem> listActionItem, @NonNull int idSelected) {
         this.listActionItem = listActionItem;
+        applySelection(idSelected);
+    }
+
+    /**
+     * Same matching as setListItem but against the list already held; with the empty list created
+     * in init nothing matches, so the popup's id changes and the view stays in its empty state.
+     */
+    public void setIdSelected(@NonNull int idSelected) {
+        if (listActionItem != null) {
+            applySelection(idSelected);
+        }
+    }
+
+    private void applySelection(int idSelected) {
         quickAction.setListActionItem(listActionItem, idSelected);
+        int match = NO_POSITION;
         for (int i = 0; i < listActionItem.size(); i++) {
             ActionItem item = listActionItem.get(i);
             if (item != null && item.getId() == idSelected) {
-                filter.setText(item.getTitle());
-                arrow.setBackgroundColor(ContextCompat.getColor(getContext(), item.getColor()));
-                positionSelected = i;
+                match = i;
             }
         }
-    }
-
-    /**
-     * Same matching as setListItem but against the list already held; with the empty list created
-     * in init nothing matches and only the popup's id changes.
-     */
-    public void setIdSelected(@NonNull int idSelected) {
-        if (listActionItem != null) {
-            quickAction.setListActionItem(listActionItem, idSelected);
-            for (int i = 0; i < listActionItem.size(); i++) {
-                ActionItem item = listActionItem.get(i);
-                if (item != null && item.getId() == idSelected) {
-                    filter.setText(item.getTitle());
-                    arrow.setBackgroundColor(ContextCompat.getColor(getContext(), item.getColor()));
-                    positionSelected = i;
-                }
-            }
-        }
+        if (match == NO_POSITION) {
+            showNoSelection();
+        } else {
+            showItem(listActionItem.get(match), match);
+        }
+    }
+
+    private void showItem(ActionItem item, int position) {
+        filter.setText(item.getTitle());
+        arrow.setBackgroundColor(ContextCompat.getColor(getContext(), item.getColor()));
+        positionSelected = position;
+    }
+
+    private void showNoSelection() {
+        filter.setText("");
+        ViewCompat.setBackground(arrow, defaultArrowState != null
+                ? defaultArrowState.newDrawable(getResources()) : null);
+        positionSelected = NO_POSITION;
     }
 
     public int getIdSelected() {
         return quickAction.getIdSelected();
     }
 
+    /**
+     * Returns the item at positionSelected, or null while nothing is selected or when the shared
+     * list no longer reaches that position.
+     */
+    @Nullable
     public ActionItem getItemSelected() {
-       // positionSelected starts at 0, so this throws on an empty list and returns the first item
-       // if no id has matched yet.
-       return listActionItem.get(positionSelected);
-    }
-
+        if (listActionItem == null || positionSelected < 0 || positionSelected >= listActionItem.size()) {
+            return null;
+        }
+        return listActionItem.get(positionSelected);
+    }
+
+    /**
+     * Returns the list index of the selected item, or NO_POSITION while nothing is selected.
+     */
     public int getPositionSelected() {
         return positionSelected;
     }
 
+    public boolean hasSelection() {
+        return getItemSelected() != null;
+    }
+
+    /**
+     * Sets the placeholder shown in the filter text while nothing is selected.
+     */
+    public void setHint(CharSequence hint) {
+        filter.setHint(hint);
+    }
+
+    public void setHint(@StringRes int hintResId) {
+        filter.setHint(hintResId);
+    }
+
     @Override
     public void onItemClick(ActionItem item, int position) {
-        filter.setText(item.getTitle());
-        arrow.setBackgroundColor(ContextCompat.getColor(getContext(), item.getColor()));
+        // positionSelected follows every pick, with or without a resultListener, so
+        // getItemSelected always matches the shown title. QuickAction calls this before storing
+        // the new id, so getIdSelected inside onResult returns the previous id.
+        showItem(item, position);
         if (resultListener != null) {
-            // positionSelected follows user picks only while a resultListener is set; without one
-            // the text and color change but getItemSelected still returns the old row. QuickAction
-            // calls this before storing the new id, so getIdSelected inside onResult returns the
-            // previous id.
-            positionSelected = position;
             resultListener.onResult(this, item, position);
         }
     }
